A component can be built without an activity, and the app component does exactly that. Its context then falls back to the app's context, but the activity-bound providers are still wired around the missing activity, as if a screen were there. Whoever asks one of them for a value depends on how each wrapper copes with a null. A component without an activity should consistently treat its activity bindings as empty, so that those providers give the empty value. The activity itself stays null there, and a component built for a real activity must behave as it does today.

The constructor takes an activity that may be null. That is a supported input and not an accident: the line that sets `context` tests `c != null` and otherwise takes the context from the app component, with a comment saying so. I also know that the app component itself builds one of these with null as its third argument. So there are two shapes of this object, one for a screen and one without a screen, and both have to be sound.

Only `context` honours that today. A few lines further down, `activityProvider = ldi.c(c)` runs whatever `c` is, and then `boundActivityProvider`, `activityScopedProvider` and `activityHolderProvider` are each built over it with `lcr` or `lcq`. With no activity, that is an instance provider around null with three wrappers that exist to read an activity. Nothing in the constructor tells them that there is none.

What follows depends on code outside this class. If `ldi.c` refuses a null, the constructor fails and the context fallback above it never does any good. If it accepts one, construction succeeds and the null travels to whoever first asks a wrapper for its value, where `lcr` or `lcq` probably casts it or uses it. I still have to check which of the two applies, but neither is what the fallback promises, and the same wiring cures both.

The class already owns the right value for this. `emptyProvider` is `ldi.a`, and it is already passed to the `SwitchingProvider` behind `lazyProvider` as its second source. Using it for the missing activity needs no new type and no new convention. It fits the field type too, since `emptyProvider` is declared as `ldm` like the others.

I consider replacing only the root, so that `activityProvider` becomes the empty provider and the wrappers stay as they are. That would remove the call to `ldi.c` with a null, but `lcr` and `lcq` would still be asked to turn an empty value into something that needs an activity. The trouble would move one step and not go away. So all four providers that read the activity directly have to switch together.

The other tempting route is to copy what `context` does and feed the app's context into these providers. That is wrong, because an app context is not an activity, and a wrapper that expects one would probably fail on the cast. I want the comment at the fallback to say why the providers do not share it, since the next reader will likely wonder the same thing. Refusing a null in the constructor is no option either, as it would break the app component's own call.

A branch on `c` therefore sets the four fields in both arms. They are final, so the compiler makes sure that neither arm forgets one, which I prefer to four separate conditional expressions repeating the same test. `emptyProvider` has to be assigned before the branch, because the second arm reads it; at present it is assigned after `boundActivityProvider`. The existing rule that `activityProvider` precedes its wrappers still holds inside the first arm, so its comment moves along with it. `activityHolderProvider` joins the other three there, ahead of the place where it is assigned now, and that is still before `publicProvider` uses it.

`lazyProvider` and `publicProvider` are a different matter. They do not take `activityProvider` itself; they go through a `SwitchingProvider` that receives `boundActivityProvider` or `activityHolderProvider` along with another source. I keep building them in the same way in both shapes, with the same numbers 7 and 8. Making them empty as well would take away whatever they can still offer without a screen, and I have no grounds for that. They simply receive an empty source where they used to receive a wrapper around null.

Take a component built with null. Under the present lines `context` is the app's context, `activityProvider` is the result of `ldi.c(null)` if that call returns at all, and `boundActivityProvider` is an `lcr` with the number 2 over it. Under the new lines `context` is the same, and `activityProvider`, `boundActivityProvider`, `activityScopedProvider` and `activityHolderProvider` are all the one object `ldi.a`. `lazyProvider` is then made from that object twice, once for each source.

Now take a component built with a real activity. Today `activityProvider` is `ldi.c(c)`, the two `lcr` wrappers carry 2 and 0, and the holder is an `lcq`. The new lines construct exactly those objects with the same arguments. What differs is the order of some assignments: `emptyProvider` comes first, and `lazyProvider` follows the three wrappers. Building a wrapper probably does no more than store its argument, so I expect no visible effect from that. The activity field and its accessor return the same reference in both shapes, which matters because the native navigation screen and the notification module read them.

One thing does change for callers, and it is the point of the work: in a component without an activity, asking one of those four providers yields the empty value where it used to yield whatever a wrapper made of a null. An empty value is probably a null too, so code that needs an activity still has to check for one. The notes on the fields and on `activity()` should spell this out, because a null activity is otherwise easy to miss for someone who only holds the component.

A test should build the component with null and assert that construction succeeds, that `activity()` is null, that `context` is the app's context, and that each of the four providers is the same object as `emptyProvider`. A second test should build it with an activity and assert that `activityProvider` hands back that very activity and that none of the four is the empty provider. I would also resolve `lazyProvider` and `publicProvider` once without an activity, since how cases 7 and 8 treat an empty source is the one part that this class alone does not settle.

@@ -2,6 +2,8 @@
  * Builds the per-activity dependency graph. The constructor reads the tracer, context and engine
  * helper from the app component, and falls back to the app context when no activity is given. It
  * then wires activity-bound providers in a fixed order, since later providers wrap earlier ones.
+ * Without an activity, the providers that read it are all the empty provider, and the remaining
+ * ones are built on top of that.
  * Its methods return the app component's injector, a bundle of the three components, per-view
  * components, and a provider pairing a fixed flag map with the app component.
  */
@@ -19,6 +21,10 @@
     public final AppComponent appComponent;
     private final SessionComponent sessionComponent;
 
+    /**
+     * The activity this component is built for, or null when it is built without one. The providers
+     * that read the activity are empty in that case.
+     */
     public final Activity activity;
 
     /** The app's tracer, context and Flutter engine helper, for screens that start the engine. */
@@ -28,13 +34,20 @@
     
     public final ldm publicProvider;
     
+    /** Takes the place of each provider that reads the activity when the component has none. */
+    final ldm emptyProvider;
+
+    // The providers that read the activity directly. All four are the empty provider when the
+    // component is built without an activity.
     final ldm activityProvider;
     final ldm boundActivityProvider;
     final ldm activityScopedProvider;
+    final ldm activityHolderProvider;
+
+    // Built on top of the providers above, in the same way with or without an activity.
     final ldm wrappedProvider;
-    final ldm activityHolderProvider;
-    final ldm emptyProvider;
     final ldm lazyProvider;
+
     /** The host of the screen's peer: this component. */
     public final ldm hostProvider;
     
@@ -45,28 +58,43 @@
         activity = c;
         tracer = (Tracer) a.tracerProvider.a();
         // A null activity falls back to the app component's context, so code that reads this field
-        // still gets a context from the app component.
+        // still gets a context from the app component. The activity providers below do not share
+        // this fallback, because the app context is not an activity. They are empty instead.
         context = c != null ? c : (Context) a.contextProvider.a();
         helper = a.flutterEngineHelperProvider.a();
         hostProvider = ldi.c(this);
         
-        // Must be created before the providers below it, because each of them wraps this field.
-        // Moving it later would pass them a null.
-        activityProvider = ldi.c(c);
-        boundActivityProvider = new lcr(activityProvider, 2);
+        // Must be set before the branch below, which uses it when there is no activity.
         emptyProvider = ldi.a;
+        if (c != null)
+        {
+            // Must be created before the providers below it, because each of them wraps this field.
+            // Moving it later would pass them a null.
+            activityProvider = ldi.c(c);
+            boundActivityProvider = new lcr(activityProvider, 2);
+            activityScopedProvider = new lcr(activityProvider, 0);
+            activityHolderProvider = new lcq(activityProvider);
+        }
+        else
+        {
+            // There is no activity to wrap. The wrappers are left out as well, because each of them
+            // would try to read the missing activity.
+            activityProvider = emptyProvider;
+            boundActivityProvider = emptyProvider;
+            activityScopedProvider = emptyProvider;
+            activityHolderProvider = emptyProvider;
+        }
         lazyProvider = ldp.b(new SwitchingProvider(boundActivityProvider, emptyProvider, 7, null));
-        activityScopedProvider = new lcr(activityProvider, 0);
     
         ldi.b(new ConstantProvider(0));
         ldm absentProvider = SharedProviders.absentOptionalProvider;
-        activityHolderProvider = new lcq(activityProvider);
         
         ldh setFactory = ldo.a;
         publicProvider = ldg.c(new SwitchingProvider(activityHolderProvider, setFactory, 8, null));
         wrappedProvider = new ScopedAdapter(activityScopedProvider);
     }
     
+    /** Returns the screen's activity, or null when this component is built without one. */
     public final Activity activity()
     {
         return activity;
